Anyone reading a destination rates event must first work out which of the three code lists is filled, and whether the rates sit in the flat list or the per-country map. A wrong guess hits null. Let a reader ask an event for its codes and for all its rates without knowing the setup type, getting an empty list when there are none. Existing fields keep working as they do.

The event is a bag of public fields, and its own header comment says each constructor fills one combination and sets the other lists and the map to null. The reader is told to check theSetupType and which fields are non-null. The constructor that takes a rates map shows the cost: it ends with theLocations, thePhoneNumbers, theErrorData and theArrRatesData all null, so code that expects a flat rate list has nothing to work with. DestinationRates already switches on theSetupType and handles theLocations, theCountryCodes and thePhoneNumbers separately, and any further reader has to repeat that choice.

I want two read methods on the event, getCodes and getAllRates. The first takes whichever of theLocations, theCountryCodes or thePhoneNumbers is non-null. The second takes theArrRatesData, or otherwise joins the lists held in theRatesData. I choose by non-null field and not by theSetupType, because the field is where the data really is, and the header comment itself warns that the type alone is not enough. Merging the three lists into one field would be tidier, but the callers use these public fields directly, so they have to stay.

Filling an extra combined field in the constructors would also go wrong. DestinationRatesTask builds an event first and then assigns theRatesData or theArrRatesData on it, so a value worked out at construction would be stale. Both methods therefore look at the fields each time they are called. They return new lists, which means a reader can sort or trim the result without touching the event. The DestinationRate objects inside are still shared, which seems fine for a reader.

Take an event with theCountryCodes holding "DE" and "FR" and a map with two rates under "DE" and one under "FR". Today theArrRatesData is null there, so calling size() on it throws NullPointerException. With the new methods, getCodes gives "DE", "FR" and getAllRates gives three rates. For an event whose code lists and rate fields are all null, both methods return an empty list. That also means an empty result does not by itself tell an error from a lack of rates, so theErrorData remains the thing to check for that.

A few edges need care. HashMap gives no order across countries, so the comment on getAllRates says so; within one country the order is kept. A null list stored under a country is skipped. If both rate fields were ever set, the flat list wins; whether the task class does that for one event still has to be checked. The header comment needs to point readers at the two methods while keeping its warning for those who use the fields. A test should pin down each of the three code lists, both rate shapes, a rate field assigned after construction, the empty case, and that changing a returned list leaves the event alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a rates request: either an error (status code plus ErrorData) or a list
  * of codes together with their rates. Each constructor fills one combination of fields and sets
- * the other lists and the map to null. A reader therefore checks theSetupType and which fields are
- * non-null before use. Lists and the map are held in fresh ArrayList or HashMap instances, so
+ * the other lists and the map to null. A reader of the fields therefore checks theSetupType and
+ * which fields are non-null before use; getCodes and getAllRates make that choice for the reader.
+ * Lists and the map are held in fresh ArrayList or HashMap instances, so
  * later changes to the caller's collections do not show here.
  */
 package net.synovo.um.android.api.com.event;
@@ -125,4 +126,37 @@
 		theArrRatesData = null;
 		this.rateDescription = rateDescription;
 	}
+
+	/**
+	 * Returns a new list of the codes from whichever code list is filled; empty if none is.
+	 */
+	public ArrayList<String> getCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (theLocations != null) {
+			codes.addAll(theLocations);
+		} else if (theCountryCodes != null) {
+			codes.addAll(theCountryCodes);
+		} else if (thePhoneNumbers != null) {
+			codes.addAll(thePhoneNumbers);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns a new list of all rates, from the flat list or else from the map; empty if neither
+	 * is set. Rates from the map come country by country, with the countries in no fixed order.
+	 */
+	public ArrayList<DestinationRate> getAllRates() {
+		ArrayList<DestinationRate> allRates = new ArrayList<DestinationRate>();
+		if (theArrRatesData != null) {
+			allRates.addAll(theArrRatesData);
+		} else if (theRatesData != null) {
+			for (ArrayList<DestinationRate> countryRates : theRatesData.values()) {
+				if (countryRates != null) {
+					allRates.addAll(countryRates);
+				}
+			}
+		}
+		return allRates;
+	}
 }
